The visibility percentage that each scroll report hands to the ad view cannot be trusted. It is 100 for a row that has scrolled out completely. It counts only one edge when a row is cut at both. It ignores left and right clipping altogether. A zero-height row can even crash the measurement.

When the detach report has no row to measure, it also claims 100. Ad views rely on this number to decide exposure, so it should give the share of the row, or of the ad when no row is known, that is actually on screen, in every direction.

Today getVisibilityPercents starts from 100 and calls getLocalVisibleRect on the view. It ignores the boolean that call returns. It then looks only at mCurrentViewRect.top and mCurrentViewRect.bottom. A positive top wins. Otherwise a bottom between 0 and the height is used. Anything else leaves 100.

The result travels with every checkIsScrollOut call, from onScrollChanged, checkOnScreen and onDetachedFromWindow. That makes it the one measure of how much of the ad the user sees.

The first cause is the ignored return value. When getLocalVisibleRect returns false, nothing of the view is visible. The platform makes no promise about what the rectangle then holds, and it is certainly not turned into the view's local coordinates. mCurrentViewRect is a single shared field, reused by every call. So a failed measurement may read values from an earlier call, or whatever the failed clipping left behind.

The field starts out all zeros. The first measurement of a row that is already off screen can therefore leave top 0 and bottom 0. The old checks skip a zero top, and they explicitly exclude a zero bottom, so the answer is 100 for a row nobody can see. That is exactly the case the detach report is about.

Worse, a view with no height makes the platform return false without touching the rectangle. If a stale top above 0 is left over, the old line (height - mCurrentViewRect.top) * 100 / height divides by zero.

The second cause is that only one axis and one edge are counted. A row taller than the list, cut at both ends, is judged by its top alone. Clipping at the left or right is never looked at. That covers a row of a horizontally scrolling RecyclerView, and a row pushed sideways inside a wider parent.

The third cause sits in onDetachedFromWindow. When mItemView is null, the tagged path checks mAdItemReleaseView against the strategy, as the comment there says. It still computes the percentage from the null row, which gives 100.

I want the measurement to answer one question honestly: what share of the view's area is visible now. It should return 0 when nothing is visible, and never throw.

The new getVisibilityPercents still returns 100 for a null view, so a caller that passes null sees no change. Next it reads the view's width and height and returns 0 if either is not positive. This guard comes before any rectangle is read, which removes the division by zero. Then it calls getLocalVisibleRect and returns 0 when that call reports false. The shared rectangle is therefore only read when the platform has just filled it with local coordinates.

After that it clips left/right to 0..width and top/bottom to 0..height, through a small helper that returns the overlapping span or 0. The result is visibleWidth * visibleHeight * 100 / (width * height). The products are computed in long, because width times height times 100 can come close to the int range on large screens.

For the field comment on mCurrentViewRect, I note that its contents are read only after a successful measurement.

One alternative would keep the axis-based formula and choose the axis from the RecyclerView's layout manager, reading canScrollHorizontally or the orientation. The code invites this, since it already tells mListView from mRecyclerView when it subtracts headers. But the ad can sit in a row of a horizontal list that is itself inside a vertical one, or be clipped by some other ancestor. The list's orientation does not say which edge is cut. The area product needs no guess about orientation. For an ordinary vertical list, where the visible width is the full width, it reduces to the old height ratio.

Another alternative would always measure the ad view instead of the row. I reject that too. It would quietly change the meaning of every report in the common case, where the row is known and the strategy is asked about the row.

For the missing-row case, I add a private currentVisibilityPercents. It measures mItemView when present and otherwise mAdItemReleaseView. All checkIsScrollOut calls in the file go through it, so the choice of view lives in one place.

In onScrollChanged and checkOnScreen, mItemView is already known to be non-null, so those reports measure the same view as before. Only the detach report without a row changes which view it measures. I correct the comment there that promised 100. The onDetachedFromWindow javadoc also gains a sentence about the percentage.

Some examples, for a row 300 wide and 200 high. Top 50 with bottom 200 gave 75 before, and now gives 150 * 300 * 100 / 60000 = 75. Bottom 120 with top 0 gave 60 and still gives 60. An uncut row still gives 100.

Top 50 with bottom 120 gave 75 before, because the top branch won; now it gives 70 * 300 * 100 / 60000 = 35. A row visible only over left 0 to right 150 at full height gave 100 and now gives 50.

A row that is fully scrolled out, the first time it is measured, gave 100 and now gives 0. A row of height 0 with a stale top of 40 left in the shared rectangle threw ArithmeticException and now gives 0.

Some edge cases remain. A view with zero width or height is treated as showing nothing, which matches what getLocalVisibleRect itself reports. Integer truncation stays, as before. getVisibilityPercents keeps its public signature and its null answer.

The removed private helpers viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom were used only by the old body. The ad view receives the value through checkIsScrollOut, so the only difference callers notice is the value itself: smaller, and correct, in the cases above.

A test should pin these down. It should cover the five rectangle cases on a 300 by 200 view (top 50; bottom 120; both; right 150; uncut). It should check that getLocalVisibleRect returning false yields 0 even when the shared rectangle holds old values, and that a zero-height view yields 0 instead of throwing. Finally, it should check that the detach report with a tagged list and no row carries the ad view's own visible share.

@@ -42,7 +42,9 @@
      */
     protected ItemsPositionGetter mItemsPositionGetter;
     /**
-     * Reused by every getVisibilityPercents call, so it only holds the last measured rectangle.
+     * Reused by every getVisibilityPercents call, so it only holds the last measured rectangle. Its
+     * contents are read only right after getLocalVisibleRect reports a visible part, so values left
+     * from an earlier measurement never reach a later result.
      */
     protected final Rect mCurrentViewRect = new Rect();
     /**
@@ -97,9 +99,9 @@
                 if (adPosition >= 0) {
                     if (adPosition >= firstVisibleItemPosition
                             && adPosition <= lastVisibleItemPosition) {
-                        mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, true, status, getVisibilityPercents(mItemView));
+                        mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, true, status, currentVisibilityPercents());
                     } else {
-                        mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, status, getVisibilityPercents(mItemView));
+                        mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, status, currentVisibilityPercents());
                     }
                 }
             } else {
@@ -201,7 +203,8 @@
      * Sends one last report with status 2 if the ad is judged off screen, then removes this
      * listener. Header rows are subtracted only on the untagged path here, and adPosition is not
      * checked for being non-negative, so an unset -1 counts as outside whenever the first visible
-     * data row is 0 or more.
+     * data row is 0 or more. The percentage sent is that of the row, or of the ad view itself while
+     * no row has been found, and it is 0 when nothing of that view is visible any more.
      */
     public void onDetachedFromWindow() {
         if (mAdItemReleaseView.ignoreScrolling()) {
@@ -230,7 +233,7 @@
                         && adPosition <= lastVisibleItemPosition)) {
 
                     AdLogUtils.e(TAG, ".......>onDetachedFromWindow...2.." + adPosition);
-                    mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, getVisibilityPercents(mItemView));
+                    mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, currentVisibilityPercents());
                 }
             } else {
                 // With no strategy the tagged path sends no report.
@@ -238,14 +241,14 @@
                     if (mItemView != null) {
                         if (!mOnScreenStrategy.checkOnScreen(mItemView, adPosition)) {
                             AdLogUtils.e(TAG, ".......>onDetachedFromWindow...1.." + adPosition);
-                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, getVisibilityPercents(mItemView));
+                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, currentVisibilityPercents());
                         }
                     } else {
-                        // Without a row the ad view itself is checked, while the percentage is
-                        // computed from the null row, which gives 100.
+                        // Without a row the ad view itself is checked, and the percentage is
+                        // measured on the ad view as well.
                         if (!mOnScreenStrategy.checkOnScreen(mAdItemReleaseView, adPosition)) {
                             AdLogUtils.e(TAG, ".......>onDetachedFromWindow...1.." + adPosition);
-                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, getVisibilityPercents(mItemView));
+                            mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, 2, currentVisibilityPercents());
                         }
                     }
                 }
@@ -261,9 +264,9 @@
     private void checkOnScreen(int firstVisibleItemPosition, int lastVisibleItemPosition, int status) {
         if (mItemView != null && mOnScreenStrategy != null) {
             if (mOnScreenStrategy.checkOnScreen(mItemView, adPosition)) {
-                mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, true, status, getVisibilityPercents(mItemView));
+                mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, true, status, currentVisibilityPercents());
             } else {
-                mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, status, getVisibilityPercents(mItemView));
+                mAdItemReleaseView.checkIsScrollOut(firstVisibleItemPosition, lastVisibleItemPosition, adPosition, false, status, currentVisibilityPercents());
             }
         }
     }
@@ -340,39 +343,55 @@
     }
 
     /**
-     * Measures the part of the view that is visible inside its own bounds: a positive top means it
-     * is cut at the top, a bottom short of the height means cut at the bottom. For height 200, top
-     * 50 gives (200 - 50) * 100 / 200 = 75, and bottom 120 gives 60. Integer division truncates,
-     * and a null view or an uncut view gives 100.
+     * Measures the share of the view's area that is visible, as the visible width times the
+     * visible height over the view's own width times height. The visible rectangle is clipped to
+     * the view's bounds first, so a cut at any edge, or at two opposite edges, is counted whichever
+     * way the list scrolls. For a view 300 wide and 200 high, top 50 gives 150 * 300 * 100 /
+     * (300 * 200) = 75, bottom 120 gives 60, top 50 with bottom 120 gives 35, and right 150 at full
+     * height gives 50. Integer division truncates. A null view or an uncut view gives 100; a view
+     * with nothing visible, because it is scrolled out, clipped away by its ancestors or has no
+     * size, gives 0.
      */
     public int getVisibilityPercents(View currentView) {
-        int percents = 100;
-
-        if (currentView != null) {
-            currentView.getLocalVisibleRect(mCurrentViewRect);
-
-            int height = currentView.getHeight();
-
-            if (viewIsPartiallyHiddenTop()) {
-                // view is partially hidden behind the top edge
-                percents = (height - mCurrentViewRect.top) * 100 / height;
-
-            } else if (viewIsPartiallyHiddenBottom(height)) {
-                percents = mCurrentViewRect.bottom * 100 / height;
-            }
-
-        }
-
-        return percents;
-    }
-
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
-    }
-
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        // A bottom of 0 is excluded, so that case falls back to 100.
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
+        if (currentView == null) {
+            return 100;
+        }
+
+        int width = currentView.getWidth();
+        int height = currentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // a view without size has nothing to show
+            return 0;
+        }
+
+        if (!currentView.getLocalVisibleRect(mCurrentViewRect)) {
+            // nothing of the view is visible, and the rectangle is not in local coordinates then
+            return 0;
+        }
+
+        int visibleWidth = visibleSpan(mCurrentViewRect.left, mCurrentViewRect.right, width);
+        int visibleHeight = visibleSpan(mCurrentViewRect.top, mCurrentViewRect.bottom, height);
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long area = (long) width * height;
+        return (int) (visibleArea * 100 / area);
+    }
+
+    /**
+     * Length of the part of 0..size that lies between visibleStart and visibleEnd, or 0 when the
+     * two do not overlap.
+     */
+    private int visibleSpan(int visibleStart, int visibleEnd, int size) {
+        int start = Math.max(visibleStart, 0);
+        int end = Math.min(visibleEnd, size);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * The visible share sent with every checkIsScrollOut call: that of the row once it has been
+     * found, otherwise that of the ad view itself, so a report never rests on a missing view.
+     */
+    private int currentVisibilityPercents() {
+        return getVisibilityPercents(mItemView != null ? mItemView : mAdItemReleaseView);
     }
 
     public void setCRRequestConfig(CRRequestConfig mCRRequestConfig) {
